Tidy up the session code for applications and components so that each step lives in one place. Today all four functions that create or restore a session repeat the same sequence of building the info object, putting it in the cache and returning it. Both create functions also assemble the store record themselves, and both parcel conversions manage a Parcel by hand. A future change to how sessions are registered could easily miss one of the copies. Behaviour must stay exactly as it is: same function signatures, same stored data, same results for callers, including null for unreadable data.

The four functions that produce a session all end in the same way. createZCAppSession and getZCAppSessionInfo each build a ZCAppSessionInfo, hand it to ObjectSessionManagement.CACHE.storeObjectInCache and return it. createZCComponentSession and getZCComponentSessionInfo do the same with a ZCComponentSessionInfo. Nothing in the code says that these three steps belong together, so the rule that a session must be cached before it is returned is only kept by four copies agreeing with each other.

The cost of a forgotten copy is not obvious from the outside. If a new path built an info object and skipped the cache call, it would still return a usable session. A later lookup by the same id would then miss the cache and go to the stored data, which means unmarshalling a second object. Two screens could end up holding different ZCApplication instances for one id. That is a quiet kind of bug, and it is the main reason I want the construction and the caching behind one function per session type.

There are two smaller repetitions next to this. Both create functions wrap a marshalled object in a NewObjectSessionInfo whose third argument is null, and they differ only in the parent id and the object. Both marshall and unmarshall obtain a Parcel and recycle it in a finally block. Each piece is short, but together they hide what the functions are really about, namely which object is stored and which parent it gets.

So I introduce four private helpers. storeSession takes a parent id, which may be null, and a Parcelable, and returns the id from createObjectSession. cacheAppSession and cacheComponentSession build the matching info object, cache it and return it. withParcel obtains a Parcel, runs a block with it and recycles it in a finally. The public functions then read as a store step followed by a cache step, or as a restore step followed by a cache step.

I considered a single generic cache helper that accepts any session info and returns it. It would need the common type that storeObjectInCache accepts, which is probably a shared base class of the two info types, but that still has to be checked. It would also leave the constructor calls repeated, so a caller could still build an info object and forget to pass it on. Two typed helpers tie construction to caching and need no knowledge of the hierarchy. The price is that the two bodies look alike, which I accept because their constructors take different arguments.

I also considered merging the two restore functions into one that takes a factory. They differ in more than the type, though: the component path resolves a parent session, falls back to createZCAppSession when there is none, and assigns appSessionInfo.storedObj to zcComponent.zcApp. Folding that into lambdas would make the code harder to follow than it is now. The assignment therefore stays in getZCComponentSessionInfo, directly before the call to cacheComponentSession, so the component already shares the restored application when it enters the cache.

Order matters in createZCComponentSession. The application session has to be created first, because its objSessionId becomes the parent id of the component's record. Take a component whose application session gets the id "a1" and whose own session gets "c1". Under the present lines the record for "c1" is NewObjectSessionInfo("a1", marshalled component, null), and the returned info holds "c1", the component and the info for "a1". Under the new lines storeSession("a1", zcComponent) builds the same record, and cacheComponentSession receives the same three values. For createZCAppSession the parent id is null before and after.

The parcel helper needs more care, because unmarshall turns a RuntimeException into null while marshall lets exceptions through. If the catch moved into withParcel, marshall would change. If the catch wrapped the whole withParcel call, it would also cover obtaining and recycling the Parcel, which today's catch does not. I therefore keep the try and catch inside the block that unmarshall passes. With the data "A", Base64.decode throws an IllegalArgumentException because one character cannot form a byte; today this gives null and the Parcel is recycled, and the new code does both as well. An empty string still returns null before any Parcel is obtained.

Two details keep this sound for the compiler. withParcel is inline, so the block costs no lambda object, and the smart cast of data after the isNullOrEmpty check still holds inside it because data is a parameter. I also write the type argument on readParcelable explicitly, since the call is now nested in a try expression inside a lambda and I would rather not lean on inference through both. T was already the inferred type, so the result does not change.

Callers should notice nothing. The dashboard, favourites and notification code, among others, uses the create functions, objSessionId and storedObj, and all signatures and return types remain as they are. The stored string matters too, because sessions written earlier may still be read later: marshall still writes with writeParcelable and flags 0 and encodes with Base64.NO_WRAP, so the format is untouched.

A test should pin down the behaviour that the helpers now carry. After createZCAppSession, looking up the returned id should give the same info instance, and the same should hold for createZCComponentSession. After a restore of a component from stored data, its zcApp should be the same object as the storedObj of its application session, and a second lookup should return the same info while the first is still referenced. Storing unreadable data such as "A" should lead to null rather than an exception. These checks need a working Parcel, so they probably belong in an instrumented test or one that runs with Robolectric.

@@ -23,10 +23,7 @@
 
     @JvmStatic
     fun createZCAppSession(zcApp: ZCApplication): ZCAppSessionInfo {
-        val sessionId = ObjectSessionManagement.createObjectSession(NewObjectSessionInfo(null, marshall(zcApp), null))
-        val sessionInfo = ZCAppSessionInfo(sessionId, zcApp)
-        ObjectSessionManagement.CACHE.storeObjectInCache(sessionInfo)
-        return sessionInfo
+        return cacheAppSession(storeSession(null, zcApp), zcApp)
     }
 
     /**
@@ -35,12 +32,8 @@
     @JvmStatic
     fun createZCComponentSession(zcComponent: ZCComponent): ZCComponentSessionInfo {
         val appSessionInfo = createZCAppSession(zcComponent.zcApp)
-        val sessionId = ObjectSessionManagement.createObjectSession(
-            NewObjectSessionInfo(appSessionInfo.objSessionId, marshall(zcComponent), null)
-        )
-        val sessionInfo = ZCComponentSessionInfo(sessionId, zcComponent, appSessionInfo)
-        ObjectSessionManagement.CACHE.storeObjectInCache(sessionInfo)
-        return sessionInfo
+        val sessionId = storeSession(appSessionInfo.objSessionId, zcComponent)
+        return cacheComponentSession(sessionId, zcComponent, appSessionInfo)
     }
 
     @JvmStatic
@@ -61,9 +54,7 @@
         getZCAppSessionInfoFromCache(sessionId)?.let { return it }
         val model = ObjectSessionManagement.getObjectSession(sessionId) ?: return null
         val zcApp = unmarshall<ZCApplication>(model.objData) ?: return null
-        val sessionInfo = ZCAppSessionInfo(sessionId, zcApp)
-        ObjectSessionManagement.CACHE.storeObjectInCache(sessionInfo)
-        return sessionInfo
+        return cacheAppSession(sessionId, zcApp)
     }
 
     /**
@@ -78,18 +69,42 @@
         val appSessionInfo = model.parentObjSessionId?.let { getZCAppSessionInfo(it) }
             ?: createZCAppSession(zcComponent.zcApp)
         zcComponent.zcApp = appSessionInfo.storedObj
+        return cacheComponentSession(sessionId, zcComponent, appSessionInfo)
+    }
+
+    private fun storeSession(parentSessionId: String?, obj: Parcelable): String {
+        return ObjectSessionManagement.createObjectSession(NewObjectSessionInfo(parentSessionId, marshall(obj), null))
+    }
+
+    private fun cacheAppSession(sessionId: String, zcApp: ZCApplication): ZCAppSessionInfo {
+        val sessionInfo = ZCAppSessionInfo(sessionId, zcApp)
+        ObjectSessionManagement.CACHE.storeObjectInCache(sessionInfo)
+        return sessionInfo
+    }
+
+    private fun cacheComponentSession(
+        sessionId: String,
+        zcComponent: ZCComponent,
+        appSessionInfo: ZCAppSessionInfo
+    ): ZCComponentSessionInfo {
         val sessionInfo = ZCComponentSessionInfo(sessionId, zcComponent, appSessionInfo)
         ObjectSessionManagement.CACHE.storeObjectInCache(sessionInfo)
         return sessionInfo
     }
 
-    private fun marshall(parcelable: Parcelable): String {
+    private inline fun <R> withParcel(block: (Parcel) -> R): R {
         val parcel = Parcel.obtain()
         try {
-            parcel.writeParcelable(parcelable, 0)
-            return Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)
+            return block(parcel)
         } finally {
             parcel.recycle()
+        }
+    }
+
+    private fun marshall(parcelable: Parcelable): String {
+        return withParcel { parcel ->
+            parcel.writeParcelable(parcelable, 0)
+            Base64.encodeToString(parcel.marshall(), Base64.NO_WRAP)
         }
     }
 
@@ -97,16 +112,15 @@
         if (data.isNullOrEmpty()) {
             return null
         }
-        val parcel = Parcel.obtain()
-        return try {
-            val bytes = Base64.decode(data, Base64.NO_WRAP)
-            parcel.unmarshall(bytes, 0, bytes.size)
-            parcel.setDataPosition(0)
-            parcel.readParcelable(ZCAppSessionManagement::class.java.classLoader)
-        } catch (e: RuntimeException) {
-            null
-        } finally {
-            parcel.recycle()
+        return withParcel { parcel ->
+            try {
+                val bytes = Base64.decode(data, Base64.NO_WRAP)
+                parcel.unmarshall(bytes, 0, bytes.size)
+                parcel.setDataPosition(0)
+                parcel.readParcelable<T>(ZCAppSessionManagement::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                null
+            }
         }
     }
 }
